Teachers handed to the fragment through setData always appear as not followed, even when the signed-in user follows them, and a follow-status reply that comes in later puts the previously loaded list back on screen. Rows given this way should still appear at once, and then show the user's real follow state, as the requested list does. Tourists should see no change. A confirmed follow or unfollow should leave the teacher in the state that was asked for, including when the list was replaced meanwhile or the button was tapped twice.

The list of teachers can be filled in two ways, and only one of them knows about follow state. onDataCallBack stores its list in dataBeans and, for a non-tourist, sends the ids to mV2P.onFollowStatusData. setData builds fresh CourseTeacherBean.DataBean objects, copies name, id, description and image into them, and passes them to the adapter. It never asks for follow status and never touches dataBeans, and its comment says as much.

That leaves two visible faults. The first is that every row supplied through setData looks unfollowed, because the new beans are never marked. The second is that a status reply still on its way for the earlier list ends in mAdapter.setNewData(dataBeans). Since dataBeans is still that earlier list, the reply removes the rows that setData has just shown.

Take teachers "12" and "34", with the user following "34", handed over through setData. At present both rows appear unmarked and stay so. A tap on "34" sends 1, a follow request for someone already followed, so the user cannot unfollow that teacher on the first tap. With the new behaviour the rows still appear immediately, the string "12,34," goes out as a status request, and a reply carrying followed_id "34" marks the second row. The next tap on it then sends 0.

The simplest route is to let setData join the path that already exists. I make the list it builds the current dataBeans, show it, and then send the same kind of id request that onDataCallBack sends. The joining of ids moves into one private method, so both callers produce the same format, trailing comma included. onDataCallBack keeps its present result there, even for an empty list, where it sends an empty string.

I consider holding back the rows from setData until the status reply arrives, which is how onDataCallBack treats a non-tourist. I decide against it, because setData shows its rows at once today and a slow or failed status request would then leave a caller's list off the screen. The cost is a short moment in which a followed teacher looks unfollowed, and that is better than an absent list.

That short moment has a consequence I have to deal with. The confirmation handler today takes the queued bean and flips its flag. Suppose "34" is really followed, the user taps it before the status reply, and 1 is sent. The status reply then sets the flag to true, and the confirmation flips it to false, so the row ends up wrong. Showing rows before their status is known would make this race easy to hit, so flipping is no longer good enough.

The remedy is for the queue to remember what was asked for, not which object was tapped. Each entry holds the teacher's id and whether the request was a follow. When the reply arrives, the flag is set to that value, so it does not matter whether a status reply got there first. Replies are still paired with taps in the order they were sent, because the callback has no argument that says which teacher it concerns.

This also settles the double tap. With teacher "12" unfollowed, two quick taps both read the same unset flag and both send 1. At present the first reply turns the flag to true and the second turns it back to false, although both requests asked for a follow. With the requested state recorded, both replies set true and the row stays marked. I leave the second request going out as it does now, since suppressing it is a separate decision.

Keeping an id also helps when the list is replaced between tap and reply. Today indexOf looks for the tapped bean in the adapter's data, and after a replacement the detached bean changes while the new row for the same teacher probably stays as it was, unless the bean class defines its own equality. Matching on id finds the new row, updates it and redraws it. If the teacher is not in the new list at all, nothing matches and nothing is redrawn, which is right.

There is one more list to think about. After onDataCallBack has stored a new list for a non-tourist, that list waits for its status reply while the older rows are still on screen. A confirmation arriving in that gap has to reach both, or the waiting list could appear without the follow that was just confirmed. So the handler walks dataBeans first and then the adapter's rows. Often they are the same list, and setting the same value twice does no harm.

The status handler itself needs no new logic, only a truthful comment. It compares ids, so a late reply for an earlier list can still mark a teacher who also appears in the current one, and it passes over anyone else. Because dataBeans now always refers to the newest list, the redraw at its end keeps the rows from setData in place. One narrow gap remains: the handler only ever sets the flag to true, so a status reply that overtakes nothing and arrives after a confirmed unfollow could mark the row again. That risk exists today for refreshed lists, and closing it would need replies tied to their requests.

I put three conditions on the new status request. A tourist does not get one, in line with the check in onDataCallBack. An empty list has nothing to mark, so no request is useful. And when the fragment has no view, no one can see the marks, while the presenter may already have been told to shut down, which still has to be checked on its side. A call to setData at that point therefore does just what it does now, apart from storing the list.

For callers, the signatures stay as they are. The hosting activity creates the fragment with its plain constructor and calls refreshData with the classroom id as a string, and neither use is affected. What a caller of setData will notice is an additional status request for a non-tourist, and rows that gain their marks shortly afterwards. The presenter method is the one onDataCallBack already uses, so I expect it to accept these ids equally well, provided that both sources share the same teacher ids.

Tests should pin down the sequence with a fake presenter. After setData with "12" and "34", one request for "12,34," is expected, and a reply for "34" should mark only that row. A late reply for an earlier list must leave the rows from setData on screen. A tap on "34" before its status arrives should end as followed once both replies are in, as should two taps on an unfollowed teacher. A list replaced between tap and confirmation should show the confirmed state on its new row. A tourist and an empty list should produce no status request from setData.

@@ -2,9 +2,10 @@
  * Lists the teachers of the classroom shown by the hosting video-playing activity and lets a
  * non-tourist follow or unfollow them. initView requests the list. onDataCallBack shows it at once
  * for a tourist; otherwise it asks for follow status, and onFollowStatusDataCallBack marks the
- * followed teachers before showing it. A follow tap queues the row's bean in pendingFollows and
- * sends the request, and onFollowTeacherDataCallBack takes the oldest queued bean, flips its flag
- * and redraws its row.
+ * followed teachers before showing it. setData shows the rows it is given at once and, for a
+ * non-tourist, asks for their follow status afterwards. A follow tap queues the teacher's id and
+ * the requested state in pendingFollows and sends the request, and onFollowTeacherDataCallBack
+ * takes the oldest entry, applies its state to that teacher and redraws the row.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -47,11 +48,30 @@
     private ICourseTeacherFragmentV2P mV2P;
     private YCourseTeacherAdapter mAdapter;
     /**
-     * Beans whose follow or unfollow request is still awaiting its reply, oldest first. Each reply
-     * consumes the head, so replies are paired with taps in the order the requests were sent.
+     * Follow and unfollow requests still awaiting their reply, oldest first. Each reply consumes
+     * the head, so replies are paired with taps in the order the requests were sent.
      */
-    private final List<CourseTeacherBean.DataBean> pendingFollows = new ArrayList<>();
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
+    /**
+     * The newest teacher list, from onDataCallBack or setData. It may not be on screen yet while
+     * its follow status is awaited.
+     */
     private List<CourseTeacherBean.DataBean> dataBeans;
+
+    /**
+     * One sent follow request. It keeps the teacher's id and not the bean, because the rows may be
+     * replaced before the reply arrives.
+     */
+    private static class PendingFollow {
+        final String teacherId;
+        final boolean follow;
+
+        PendingFollow(String teacherId, boolean follow) {
+            this.teacherId = teacherId;
+            this.follow = follow;
+        }
+    }
+
     private YCurriculumVideoPlayingActivity mCurriculumVideoPlaying;//讲课视频播放、直播间
 
 
@@ -82,14 +102,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_Subscribe:
-                        pendingFollows.add((CourseTeacherBean.DataBean) adapter.getData().get(position));
+                        CourseTeacherBean.DataBean teacher = mAdapter.getData().get(position);
                         // Sends 0 to unfollow a teacher already marked as followed and 1 to follow
                         // otherwise. The flag itself is left unchanged until the reply arrives.
-                        if (mAdapter.getData().get(position).isSubscibe()) {
-                            mV2P.onFollowTeacherData(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 0, getActivity());
-                        } else {
-                            mV2P.onFollowTeacherData(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 1, getActivity());
-                        }
+                        boolean follow = !teacher.isSubscibe();
+                        pendingFollows.add(new PendingFollow(teacher.getId(), follow));
+                        mV2P.onFollowTeacherData(teacher.getId(), follow ? 1 : 0, getActivity());
                         break;
                 }
             }
@@ -121,14 +139,7 @@
     public void onDataCallBack(List<CourseTeacherBean.DataBean> datas) {
         dataBeans = datas;
         if (!Tools.isTourist) {
-            // Builds a comma-joined id list with a trailing comma, e.g. ids "12" and "34" give
-            // "12,34,"; an empty list sends an empty string.
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < datas.size(); i++) {
-                String mId = datas.get(i).getId();
-                ids.append(mId).append(",");
-            }
-            mV2P.onFollowStatusData(ids.toString(), getActivity());
+            requestFollowStatus(datas);
         } else {
             mAdapter.setNewData(datas);
         }
@@ -137,7 +148,8 @@
     @Override
     public void onFollowStatusDataCallBack(List<FollowStatusBean.DataBean> datas) {
         // Compares every teacher with every status entry and only ever sets the flag to true, so
-        // teachers absent from the reply keep whatever flag their bean already had.
+        // teachers absent from the reply keep whatever flag their bean already had. A late reply
+        // for an earlier list only marks the teachers that are also in the newest one.
         for (int i = 0; i < dataBeans.size(); i++) {
             for (int y = 0; y < datas.size(); y++) {
                 if ((dataBeans.get(i).getId()).equals(datas.get(y).getFollowed_id())) {
@@ -148,20 +160,36 @@
         mAdapter.setNewData(dataBeans);
     }
 
+    private void requestFollowStatus(List<CourseTeacherBean.DataBean> teachers) {
+        // Builds a comma-joined id list with a trailing comma, e.g. ids "12" and "34" give
+        // "12,34,"; an empty list sends an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < teachers.size(); i++) {
+            ids.append(teachers.get(i).getId()).append(",");
+        }
+        mV2P.onFollowStatusData(ids.toString(), getActivity());
+    }
+
     @Override
     public void onFollowTeacherDataCallBack() {
-        // The flag flips only after the server confirms, and only the row of a teacher whose
-        // follow request is pending is redrawn.
+        // The flag changes only after the server confirms. It is set to the requested state, not
+        // flipped, because a status reply may have marked the teacher in the meantime.
         if (pendingFollows.isEmpty()) {
             return;
         }
-        CourseTeacherBean.DataBean followed = pendingFollows.remove(0);
-        followed.setSubscibe(!followed.isSubscibe());
-        // indexOf is -1 when no element of the current adapter list matches the bean, e.g. after
-        // setData replaced the rows. The detached bean is still flipped, but no row is redrawn.
-        int index = mAdapter.getData().indexOf(followed);
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index);
+        PendingFollow confirmed = pendingFollows.remove(0);
+        // dataBeans can be a newer list than the rows on screen, so both are brought up to date.
+        for (CourseTeacherBean.DataBean teacher : dataBeans) {
+            if (confirmed.teacherId.equals(teacher.getId())) {
+                teacher.setSubscibe(confirmed.follow);
+            }
+        }
+        List<CourseTeacherBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (confirmed.teacherId.equals(rows.get(i).getId())) {
+                rows.get(i).setSubscibe(confirmed.follow);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -181,8 +209,12 @@
             teacherBean.setImg(teacherInfo.get(i).getImg());
             list.add(teacherBean);
         }
-        // dataBeans is not updated here, so a later follow-status reply still marks the list from
-        // the last onDataCallBack rather than these rows.
+        // The rows are shown at once, unmarked; the follow-status reply marks and redraws them.
+        dataBeans = list;
         mAdapter.setNewData(list);
+        // Nothing to ask for when there is no teacher to mark or no view to show the marks in.
+        if (!Tools.isTourist && !list.isEmpty() && getView() != null) {
+            requestFollowStatus(list);
+        }
     }
 }
